The red packet detail screen spells out the same logic several times. The choice of which refresh event to send on leaving is written once for the back key and again for the title's left button, so a change to one can silently miss the other. The state, the two counts and the two amounts are each read through their own copy of the same parse-and-catch block. Each rule should live in one place, with nothing changed for the user or for event subscribers: same events, same displayed values, same fallbacks, and the same failure when a value is absent.

The screen has two exits that have to behave alike. In dispatchKeyEvent, a BACK event that is not ACTION_UP compares flag with "common", "carport" and "room", posts an EventTag under the matching constant and calls exitAct. The title's onLeftBtnEvent holds the same chain and the same closing call. The only thing tying the two together is a comment above the first saying that it makes the same choice as the second.

That comment is the real weakness. It states a rule that nothing enforces. If a fourth origin for this screen appears, or a tag changes, someone has to remember both copies. Missing one gives a fault that is hard to spot, because the screen still closes normally and only the refresh on the page behind it depends on which exit the user took.

The second repetition is in setViewShow. The packet's state, allcount, lastcount, allmoney and lastmoney are each read from hongbao_map with a get, a toString, a parse and a catch that prints the stack trace. Each value starts from a default that survives when the parse fails. That is five copies of one idea, and the only facts that differ are the key, the default and whether the number is an int or a double. Those facts are what a reader needs, and they are buried.

For the exits I want a single private method, postEventAndExit, that picks the tag, posts if there is one, and then calls exitAct. Closing belongs inside it because both callers close straight after the choice, and the order matters: the event goes out first and the activity closes second. Leaving exitAct in the callers would keep a small piece of the pairing duplicated and let the order drift.

Inside that method I separate choosing the tag from posting. The present chain creates an EventTag and posts it in every arm, although only the second argument varies. With a local eventTag that starts as null, the arms merely assign a constant, and one post follows when something was assigned. A map from flag to tag would also work, but for three fixed strings it adds a structure to set up and explains less than the chain does.

Take flag equal to "carport". Today the back key posts a new EventTag under shuxin_hongbao_carport and closes, and the left button does the same from its own copy. Afterwards both reach postEventAndExit, eventTag becomes shuxin_hongbao_carport, one event is posted and the activity closes. Now take flag equal to the empty string: no arm matches today, so nothing is posted and the screen still closes. In the new form eventTag stays null, the post is skipped and exitAct still runs.

The back key keeps its surroundings. The condition on the key code and action is untouched, and the method still returns true after leaving, so the event is consumed as before. Only what happens between the condition and that return moves elsewhere. The listener for the left button is an anonymous class inside the activity, so it can call a private method of the activity directly, just as it already calls exitAct.

For the numbers I want two small readers, readInt and readDouble, each taking a key and a fallback. I prefer two plain methods to one generic one, because the two parse calls return different primitive types and a generic version would need boxing or a parser argument to save a few lines. The readers use the hongbao_map field directly, since all five values come from that map and passing it each time would only add noise.

The important detail is what the catch covers. Every one of the five blocks catches NumberFormatException only. If a key is absent, get returns null, toString throws a NullPointerException and that escapes today. It is tempting to widen the catch while the code is being gathered up, but that would turn a failure into a screen filled with defaults, which is a different decision. The readers therefore catch exactly the same exception, and their comments say that a missing key still throws.

The fallbacks have to stay distinct as well. State falls back to 0, both counts to -1 and both amounts to 0. The -1 carries meaning, because the count line is written only when allcount is above 0 and lastcount is at least 0. A shared default of 0 inside readInt would make an unreadable lastcount look like a packet that is fully claimed, so the fallback is an argument that stands next to each key.

With allcount "10" and lastcount "3", the present code parses 10 and 3 and shows "已领取 7/10 个红包"; the readers return the same 10 and 3, so the text is the same. With lastcount "3.0", Integer.parseInt throws, the trace is printed, lastcount stays -1 and the count line is not written. Through readInt the same exception is caught, the same trace is printed and -1 comes back. For the amounts, allmoney "20" and lastmoney "7.5" give 20 and 7.5 either way, which the existing comment says show as "共12.50/20.00元".

The comment above status says that every status branch puts the same subtitle in txt_title, which raises the question of whether state needs reading at all. I leave that alone. Dropping the read would also drop the exception that a map without "state" causes now, and this work is meant to leave outcomes as they are. Reading it through readInt with a fallback of 0 keeps the comment true and leaves that question for a separate decision.

One comment does become false. The note on the flag field says it must never be null because dispatchKeyEvent and onLeftBtnEvent call flag.equals on it. The comparison moves to postEventAndExit, so the note has to name that method instead. The remark in dispatchKeyEvent about making the same choice as the other exit goes away, since there is no second choice left to compare with. The carport and room click listeners both open this activity by its class in an Intent, and the class name and its public tag constants do not move.

A test should pin the exits as a pair. For each of the three known flags and one unknown one, the back key and the left button should produce the same result: one event under the right tag, or none, followed by closing. For the numbers, it should cover readable values, a count such as "3.0" that leaves the count line unwritten, an unreadable amount that counts as 0, and a map lacking "state" that still throws. That last case guards against someone quietly widening the catch in the readers.

@@ -77,8 +77,7 @@
 	private String redid = "";
 	private NewNeighborPresent_Li newNeighborPresent_li;
 	/**
-	 * Never null once setUpContentView has run, because dispatchKeyEvent and onLeftBtnEvent call
-	 * flag.equals on it.
+	 * Never null once setUpContentView has run, because postEventAndExit calls flag.equals on it.
 	 */
 	private String flag= "";
 	/**
@@ -123,21 +122,29 @@
 		// Acts on every BACK event except ACTION_UP and returns true, so super.dispatchKeyEvent
 		// never sees it and the default back handling does not close the activity a second time.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP){
-			// The same three-way choice as onLeftBtnEvent, so both exits post the same event.
-			if(flag.equals("common")){
-				EventTag tag = new EventTag();
-				EventBus.getDefault().post(tag,shuxin_hongbao_common);
-			}else if(flag.equals("carport")){
-				EventTag tag = new EventTag();
-				EventBus.getDefault().post(tag,shuxin_hongbao_carport);
-			}else if(flag.equals("room")){
-				EventTag tag = new EventTag();
-				EventBus.getDefault().post(tag,shuxin_hongbao_room);
-			}
-			exitAct();
+			postEventAndExit();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shared by the back key and the title's left button: posts an EventTag under the tag matching
+	 * flag, or nothing when flag has no tag, then closes the activity.
+	 */
+	private void postEventAndExit(){
+		String eventTag = null;
+		if(flag.equals("common")){
+			eventTag = shuxin_hongbao_common;
+		}else if(flag.equals("carport")){
+			eventTag = shuxin_hongbao_carport;
+		}else if(flag.equals("room")){
+			eventTag = shuxin_hongbao_room;
+		}
+		if(eventTag != null){
+			EventBus.getDefault().post(new EventTag(),eventTag);
+		}
+		exitAct();
 	}
 
 	/**
@@ -157,17 +164,7 @@
 
 			@Override
 			public void onLeftBtnEvent(View view) {
-				if(flag.equals("common")){
-					EventTag tag = new EventTag();
-					EventBus.getDefault().post(tag,shuxin_hongbao_common);
-				}else if(flag.equals("carport")){
-					EventTag tag = new EventTag();
-					EventBus.getDefault().post(tag,shuxin_hongbao_carport);
-				}else if(flag.equals("room")){
-					EventTag tag = new EventTag();
-					EventBus.getDefault().post(tag,shuxin_hongbao_room);
-				}
-				exitAct();
+				postEventAndExit();
 			}
 
 			@Override
@@ -232,6 +229,31 @@
 	}
 
 	/**
+	 * Reads an int from hongbao_map. The fallback is only for a value that does not parse; a
+	 * missing key still throws.
+	 */
+	private int readInt(String key,int fallback){
+		try{
+			return Integer.parseInt(hongbao_map.get(key).toString());
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * The same as readInt, for a double: a missing key still throws.
+	 */
+	private double readDouble(String key,double fallback){
+		try{
+			return Double.parseDouble(hongbao_map.get(key).toString());
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Fills the whole screen from the map in m.obj; what values other than 1 are ignored.
 	 */
 	@Override
@@ -320,12 +342,7 @@
 
 				// Stays 0 when "state" does not parse; each status branch below puts the same
 				// subtitle in txt_title.
-				int status =0;
-				try{
-					status = Integer.parseInt(hongbao_map.get("state").toString());
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
+				int status = readInt("state",0);
 				if(yes_money==null||yes_money.equals("")){
 					ll_hongbao_yes.setVisibility(View.GONE);
 					ll_hongbao_no.setVisibility(View.VISIBLE);
@@ -362,36 +379,16 @@
 				}
 				// Both counts default to -1, so the count line is only written when allcount > 0
 				// and lastcount >= 0.
-				int allcount =-1;
-				int lastcount=-1;
-				try{
-					allcount = Integer.parseInt(hongbao_map.get("allcount").toString());// 红包总个数
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
-				try{
-					lastcount = Integer.parseInt(hongbao_map.get("lastcount").toString());// 剩余个数
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
+				int allcount = readInt("allcount",-1);// 红包总个数
+				int lastcount = readInt("lastcount",-1);// 剩余个数
 				if(allcount>0&&lastcount>=0){
 					// Example: allcount 10 and lastcount 3 show "已领取 7/10 个红包".
 					txt_hongbao_num.setText("已领取 "+(allcount-lastcount)+"/"+allcount+" 个红包");
 				}
 				//已领取/总共
 
-				double allmoney=0;//总金额
-				double lastmoney=0;//剩余的金额
-				try{
-					allmoney = Double.parseDouble(hongbao_map.get("allmoney").toString());// 红包总额
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
-				try{
-					lastmoney = Double.parseDouble(hongbao_map.get("lastmoney").toString());// 剩余总额
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
+				double allmoney = readDouble("allmoney",0);// 红包总额
+				double lastmoney = readDouble("lastmoney",0);// 剩余总额
 				// The pattern gives at least one integer digit and exactly two decimals. Example:
 				// allmoney 20 and lastmoney 7.5 show "共12.50/20.00元"; an amount that does not
 				// parse counts as 0.
